The color conversions only run one way. A caller can turn an L* value or an XYZ triple into packed ARGB, but cannot take an existing ARGB color and learn its L* or XYZ, although the matrix for that direction is already declared here. Add both reverse conversions as public operations. They should use the same D65 scale and the same L* curve as the existing ones, so that a color survives a round trip up to 8-bit rounding. Alpha should be ignored. Every existing conversion must keep returning exactly what it returns today.

Everything public that converts here ends in a packed ARGB int. The header comment says so: L* or XYZ goes in, the rows of XYZ_TO_LINEAR give linear channels, CommonUtils.delinearized encodes them and argbFromComponents packs them. Nothing starts from an ARGB int. A caller who holds a color and wants to know how light it is has to bring the whole forward calculation along, even though RGB_TO_XYZ_D65 sits right beside XYZ_TO_LINEAR and is the matrix that calculation needs.

I first check that the two matrices really belong together. The first row of XYZ_TO_LINEAR times the first column of RGB_TO_XYZ_D65 comes to about 1.336546 - 0.326908 - 0.009639, which is 1 to within rounding. The rows of RGB_TO_XYZ_D65 add up to about 0.95047, 1 and 1.08883, which is the D65 white point divided by 100. So I can use the declared matrix as it is and need no new coefficients.

The scale matters as much as the matrix. The existing L* code multiplies its relative values by WHITE_POINT_D65, so white has Y = 100 and its linear channels come out at about 100, not 1. That is probably the range CommonUtils.delinearized expects. The reverse has to produce channels on the same 0 to 100 scale, otherwise feeding argbToXyz into xyzToArgb would be off by a factor of one hundred. I therefore multiply by 100 in the channel decoding step, and argbToXyz needs no scaling of its own.

For the decoding itself I write a small private linearized using the standard sRGB curve: divide by 12.92 up to 0.04045, and use the 2.4 power above that. CommonUtils probably has something similar next to delinearized, but I would have to check its name and its scale before relying on it, and a wrong guess about either would break the build or the numbers. A private helper of a few lines is the safer choice, and it can be replaced later without callers noticing. The exact cutoff is harmless for 8-bit input: channel 10 is about 0.0392 and channel 11 about 0.0431, so no channel value lands on it.

L* only needs Y, so argbToLstar takes the second element of argbToXyz, divides by the white point's Y and inverts the curve. Above the cutoff it is 116 times the cube root minus 16, and at or below it the relative value times 903.2962962962963. At the cutoff of 0.008856451679035631 both forms give 8, which matches the l > 8.0d test in lstarToArgbDouble, so there is no jump. Computing X and Z as well costs a few multiplications that go unused. I accept that, because a separate luminance sum would repeat the channel unpacking and the matrix row.

The slope and the cutoff are bare literals in lstarToArgbDouble today, with the slope written three times. The inverse must use precisely the same numbers, so I name them CIE_KAPPA and CIE_EPSILON and have both directions read them. While doing that I join the two consecutive if/else blocks, since both test fxCube and choose between the same two values. The arithmetic and the literal values are unchanged, so that method's results are unchanged too. I leave the calculation in the float lstarToArgb alone: it works in single precision, and there is no gain in disturbing it.

Take L* 50. Under the present code lstarToArgbDouble computes fy = 66/116, a cube of about 0.1842 and Y of about 18.42. On the sRGB curve that is about 118.9 of 255, so with ordinary rounding in delinearized the color is 0xFF777777, and there the path ends. With the new method, 0xFF777777 has channels of 119, which decode to about 18.45. The Y weights sum to 1, so Y is also about 18.45, and argbToLstar returns about 50.03. The 0.03 is the 8-bit rounding and nothing else.

A saturated color shows the other half. For 0xFFFF0000 the red channel decodes to 100 and the others to 0, so argbToXyz returns the first matrix column times 100: about 41.23, 21.26 and 1.93. argbToLstar then gives about 53.2. Turning that L* back into ARGB yields a gray, not red, because lstarToArgbDouble always builds a neutral. The method comment therefore promises a round trip for grays only.

At the ends, black gives exactly 0 through the linear branch, and white gives about 100; I do not promise the last bit. The float lstarToArgb is lossier, since it sends everything below 1 to black and everything above 99 to white. Gray 0xFF010101 has an L* of about 0.27, so it comes back from that method as black. I add this to its comment so that nobody takes it for a fault in the inverse. Alpha is masked away, so a transparent color reads like its opaque counterpart, and a negative int is no problem because each channel is masked with 0xff after the shift.

Existing callers are not affected. ColorConversions and ColorAppearanceParams pass three doubles to xyzToArgb, whose signature and body stay as they are, and the public matrices keep their names and values. The additions are two public methods, one private helper and two private constants. The header comment has to change as well, because it describes only the direction towards ARGB.

A test should take all 256 opaque grays through argbToXyz and xyzToArgb and expect the same int back, then do the same through argbToLstar and lstarToArgbDouble, not the float version, because of its cut-offs. It should pin the red example within a small tolerance, and include a dark gray such as 0xFF0A0A0A, whose L* of about 2.74 exercises the linear branch. One color with zero alpha should give the same XYZ as its opaque form. Finally, a few fixed L* inputs on both sides of 8 should confirm that lstarToArgbDouble returns what it did before.

@@ -1,8 +1,10 @@
 /*
- * Shared color constants and conversions from CIE L* or XYZ to packed ARGB. XYZ values are turned
- * into linear channels by the rows of XYZ_TO_LINEAR, each channel goes through
- * CommonUtils.delinearized, and argbFromComponents packs the result with full alpha. The float
- * matrices and WHITE_POINT_D65 are also read by ColorAppearanceParams and ViewingConditions.
+ * Shared color constants and conversions between CIE L* or XYZ and packed ARGB. Towards ARGB, XYZ
+ * values are turned into linear channels by the rows of XYZ_TO_LINEAR, each channel goes through
+ * CommonUtils.delinearized, and argbFromComponents packs the result with full alpha. From ARGB,
+ * each channel goes through linearized and the rows of RGB_TO_XYZ_D65 give XYZ; alpha is ignored.
+ * The float matrices and WHITE_POINT_D65 are also read by ColorAppearanceParams and
+ * ViewingConditions.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public static final float[] WHITE_POINT_D65 = {95.047F, 100.0F, 108.883F};
     public static final double[][] RGB_TO_XYZ_D65 = {{0.41233895, 0.35762064, 0.18051042}, {0.2126, 0.7152, 0.0722}, {0.01932141, 0.11916382, 0.95034478}};
     private static final double[][] XYZ_TO_LINEAR = {{3.2413774792388685, -1.5376652402851851, -0.49885366846268053}, {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061}, {0.05562093689691305, -0.20395524564742123, 1.0571799111220335}};
+
+    // Slope and cutoff of the L* curve, shared by both directions. Up to CIE_EPSILON the relative
+    // luminance is L* / CIE_KAPPA; above it the cube applies. The two meet at L* = 8.
+    private static final double CIE_KAPPA = 903.2962962962963d;
+    private static final double CIE_EPSILON = 0.008856451679035631d;
 
     /**
      * Returns -1, 0 or 1. NaN returns 1, because it is not less than zero and compares unequal to
@@ -38,18 +45,14 @@
         double fzNorm;
         double fy = (l + 16.0d) / 116.0d;
         double cube = fy * fy * fy;
-        double fyNorm = l > 8.0d?cube:l / 903.2962962962963d;
-        boolean fxCube = cube > 0.008856451679035631d;
+        double fyNorm = l > 8.0d?cube:l / CIE_KAPPA;
+        boolean fxCube = cube > CIE_EPSILON;
         if(fxCube) {
             fx = cube;
-        } else {
-            fx = l / 903.2962962962963d;
-        }
-
-        if(fxCube) {
             fzNorm = cube;
         } else {
-            fzNorm = l / 903.2962962962963d;
+            fx = l / CIE_KAPPA;
+            fzNorm = l / CIE_KAPPA;
         }
 
         double x = fx * WHITE_POINT_D65[0];
@@ -65,7 +68,8 @@
 
     /**
      * Inputs below 1 return 0xFF000000, opaque black. Inputs above 99 return -1, all bits set,
-     * which is opaque white. Only the range between them is converted.
+     * which is opaque white. Only the range between them is converted, so argbToLstar reads inputs
+     * beyond those two ends back as 0 and about 100.
      */
     public static final int lstarToArgb(float l) {
         if(l < 1.0f) {
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Returns the L* of a color, from its Y alone. Alpha is ignored. Passing the result to
+     * lstarToArgbDouble restores a gray; any other color becomes the gray of the same L*.
+     */
+    public static final double argbToLstar(int argb) {
+        double yRelative = argbToXyz(argb)[1] / WHITE_POINT_D65[1];
+        if(yRelative > CIE_EPSILON) {
+            return Math.cbrt(yRelative) * 116.0d - 16.0d;
+        }
+
+        return yRelative * CIE_KAPPA;
+    }
+
+    /**
      * Each of the three matrix rows, dotted with (x, y, z), gives one linear channel, in red,
      * green, blue order.
      */
@@ -96,6 +113,28 @@
         return argbFromComponents(CommonUtils.delinearized(m[0][0] * x + m[0][1] * y + m[0][2] * z), CommonUtils.delinearized(m[1][0] * x + m[1][1] * y + m[1][2] * z), CommonUtils.delinearized(m[2][0] * x + m[2][1] * y + m[2][2] * z));
     }
 
+    /**
+     * Inverse of xyzToArgb. Returns X, Y and Z in that order, on the scale of WHITE_POINT_D65, so
+     * white gives about 95.047, 100 and 108.883. Alpha is ignored.
+     */
+    public static final double[] argbToXyz(int argb) {
+        double red = linearized(argb >> 16 & 0xff);
+        double green = linearized(argb >> 8 & 0xff);
+        double blue = linearized(argb & 0xff);
+        double[][] m = RGB_TO_XYZ_D65;
+        return new double[]{m[0][0] * red + m[0][1] * green + m[0][2] * blue, m[1][0] * red + m[1][1] * green + m[1][2] * blue, m[2][0] * red + m[2][1] * green + m[2][2] * blue};
+    }
+
+    // Decodes an 8-bit sRGB channel into a linear one from 0 to 100, so that white has Y = 100.
+    private static final double linearized(int channel) {
+        double normalized = channel / 255.0d;
+        if(normalized <= 0.04045d) {
+            return normalized / 12.92d * 100.0d;
+        }
+
+        return Math.pow((normalized + 0.055d) / 1.055d, 2.4d) * 100.0d;
+    }
+
     // Packs opaque alpha with 8-bit red, green and blue channels.
     private static final int argbFromComponents(int red, int green, int blue) {
         return red << 16 | 0xff000000 | green << 8 | blue;
